Registering the tool recipe serializers fails badly when tool items are missing. It stops at the first missing item id and names only that one. By then, serializers for earlier materials and tools are already registered and stored in the lookup map, so the game is left half set up. Someone adding a new material has to fix the ids one restart at a time.

Registration should look up every tool item first and report all missing ids together in one exception. If any are missing, it should register nothing and leave the lookup map empty.

Today `init` walks every `ToolRecipe.Materials` value. For each material it walks the five entries of `TOOL_TYPES` and builds an id with `BlueSkies.locate`, then fetches the item from `ForgeRegistries.ITEMS`. If that gives null, it throws a `NullPointerException` for that single id. Otherwise it builds a `ToolRecipeSerializer`, registers it through `SkiesRegistry.register` and puts it into `SERIALIZERS`. Lookup, registration and the map update all happen in the same loop step. That is the cause of both problems: the first miss aborts the loop, and everything before that point has already reached the registry and the map.

Take a material FOO whose `foo_axe` item is missing. The first step handles index 0 and finds `foo_pickaxe`, so that serializer is registered and `SERIALIZERS` gets one entry. The next step handles index 1, finds no `foo_axe` and throws with the message naming only that id. Suppose `foo_hoe` is missing as well, or a whole second material lacks its items. Those gaps stay unknown until the next run. `ToolRecipe` later looks its serializer up in `SERIALIZERS`, so a partly filled map is worse than an empty one. It looks healthy for some recipes and quietly lacks others.

I want two phases. The first phase resolves every id and builds the serializers. Each one goes into a local `LinkedHashMap` keyed by the tool id, and each missing id goes into a local list. After the loop, a non-empty list raises a single `NullPointerException` that names every missing id. The second phase runs only when nothing is missing. It walks the pending map, registers each serializer and puts it into `SERIALIZERS` under the same id as before. A `LinkedHashMap` keeps the insertion order, so serializers still reach the registry in the same order as now: materials in declaration order, then pickaxe, axe, shovel, hoe and sword. I keep the exception type as `NullPointerException` so that anything expecting that type still gets it. The id construction, the serializer constructor arguments and the `RecipeShapes.fromString` call stay unchanged.

Another option is to log each missing item and skip it. The comment in `init` says outright that a missing item is an error and not a skip, and `SkiesRecipeProv` probably generates recipes for every tool type of every material. Skipping would produce recipes with no serializer, so failing stays the right choice. Only the timing and the scope of the report change. I could also keep registering as I go and roll back on failure. The registry offers no removal through the calls this file uses, so deferring registration is the only clean way.

Now the FOO example again, with `foo_axe` and `foo_hoe` missing. The new code builds the pickaxe, shovel and sword serializers into the pending map and records the two missing ids. It then throws once, and the message lists both located ids in the list's bracketed, comma-separated form. Nothing is registered and `SERIALIZERS` stays empty. When every item exists, the list stays empty, the exception is skipped, and the registry and the map end up with exactly the entries they get today.

Callers will notice one thing: the exception message changes from the single-id sentence to a plural sentence listing ids. That difference is the point of the change. Serializers are also constructed for all materials before any of them are registered. I expect the constructor to only store its arguments, but that is still to be checked. The file header says registration stops with an exception, and the `SERIALIZERS` doc says the map is empty until `init` fills it. Both comments need to say that nothing is registered when items are missing. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should set up a material with two missing tool items. It should check that one exception names both ids, that `SERIALIZERS` stays empty, and that the registry gained nothing. A second case with all items present should pin the full set of ids in `SERIALIZERS` and their registration order.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers one tool recipe serializer for every pairing of a ToolRecipe material with
  * a tool kind. Each serializer is keyed by the id of the tool item it crafts and is also recorded
- * in a lookup map. The tool items must already be registered when this runs, or registration stops
- * with an exception.
+ * in a lookup map. The tool items must already be registered when this runs. Every missing tool
+ * item is reported together in one exception, and in that case no serializer is registered at all.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -11,8 +11,11 @@
 import com.zalrovia.blue_skies.crafting.ToolRecipeSerializer;
 import com.zalrovia.blue_skies.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -24,7 +27,8 @@
 public class SkiesRecipes
 {
 	/**
-	 * Maps each tool item id to its serializer. It is filled by init and stays empty until then.
+	 * Maps each tool item id to its serializer. It is filled by init only once every tool item has
+	 * been found, and stays empty until then.
 	 */
 	public static final Map<ResourceLocation, IRecipeSerializer<?>> SERIALIZERS = new HashMap<>();
 	/**
@@ -39,6 +43,10 @@
 	public static void init(RegistryEvent.Register<IRecipeSerializer<?>> event)
 	{
 		// Tool Recipe Serializers
+		// Every tool item is looked up first. Serializers wait here in registration order, and
+		// missing ids are collected so they can all be reported together.
+		Map<ResourceLocation, ToolRecipeSerializer<ToolRecipe>> pending = new LinkedHashMap<>();
+		List<String> missing = new ArrayList<>();
 		Arrays.asList(ToolRecipe.Materials.values()).forEach(material -> 
 		{
 			for (int t = 0; t < TOOL_TYPES.length; t++)
@@ -47,17 +55,25 @@
 				// "_pickaxe", located through BlueSkies.locate.
 				ResourceLocation toolName = BlueSkies.locate(StringUtil.toLower(material.name()) + "_" + TOOL_TYPES[t]);
 				Item tool = ForgeRegistries.ITEMS.getValue(toolName);
-				// A missing item is an error, not a skip. The exception ends the whole loop, so
-				// every material needs all five tool items.
+				// A missing item is an error, not a skip. It is recorded here and fails the
+				// whole registration below, so every material needs all five tool items.
 				if (tool == null)
 				{
-					throw new NullPointerException(String.format("The item id \"%s\" does not exist. Could not create a recipe for it.", toolName.toString()));
+					missing.add(toolName.toString());
+					continue;
 				}
-				ToolRecipeSerializer<ToolRecipe> serializer = new ToolRecipeSerializer<ToolRecipe>(ToolRecipe::new, material, tool, ToolRecipe.RecipeShapes.fromString(TOOL_TYPES[t]));
-				// The same id names both the serializer and the map entry on the next line.
-				SkiesRegistry.register(event.getRegistry(), toolName, serializer);
-				SERIALIZERS.put(toolName, serializer);
+				pending.put(toolName, new ToolRecipeSerializer<ToolRecipe>(ToolRecipe::new, material, tool, ToolRecipe.RecipeShapes.fromString(TOOL_TYPES[t])));
 			}
+		});
+		if (!missing.isEmpty())
+		{
+			throw new NullPointerException(String.format("The item ids %s do not exist. Could not create recipes for them.", missing));
+		}
+		// The same id names both the serializer and its map entry.
+		pending.forEach((toolName, serializer) -> 
+		{
+			SkiesRegistry.register(event.getRegistry(), toolName, serializer);
+			SERIALIZERS.put(toolName, serializer);
 		});
 	}
 }
